Malformed text in card data can still abort a bind. The three-argument singleImgUrl throws when the part of the file name after the first underscore is not a size, and BindStv2 throws when a right or centre text colour is non-empty but unparseable. One bad string should not cost the user the whole card. An image whose size cannot be read should still load, with the view's layout params left alone. An unusable colour should give the same default as an empty one, with a logged warning that quotes the bad value. Valid input must behave as it does now.

Both weak spots have the same cause: a string that arrives with the data goes straight into a parser, and the parser's exception has nowhere to go but up through the bind. In the three-argument singleImgUrl the string is a file name, and in BindStv2 it is a colour on the model. In each case the failing value only affects appearance, so it should cost appearance and nothing more.

For the image, any file name containing an underscore enters the sizing branch. The second underscore segment is split on an upper-case X and both halves go to Float.parseFloat. Nothing guarantees that the underscore introduces a size. Take a_b_1200X600.jpg: the segment at index 1 is b, splitting it on X gives a single element, and reading index 1 of that throws ArrayIndexOutOfBoundsException. A name such as p_1200Xabc.jpg gets further and fails with NumberFormatException. Either way the method exits before the image is requested, although the path itself may be perfectly good.

I want the parse guarded and the fallback to be a plain load of the same resource, followed by a return. With that, a_b_1200X600.jpg is loaded and the view's layout params are not touched, while p_1200X600.jpg still parses to 1200 and 600, takes the w > h branch and gets its 300dp width. The try covers only the splitting and the two parseFloat calls. If it also enclosed the layout work, a genuine fault there would be disguised as an unreadable name. I catch RuntimeException because the two failures above share no closer useful parent, and both mean the same thing here.

One consequence is worth accepting knowingly. A recycled view that meets an unreadable name keeps whatever size its previous row gave it. Names without an underscore skip the sizing branch already, so this adds no new kind of behaviour, and inventing a default box would be a layout decision that error handling should not make. I also leave this path silent: an underscore in an ordinary file name is not a fault in the data, and a warning for each such image would be noise.

For the colours, BindStv2 already has an answer for a missing value: #666666 on the right and #333333 in the centre. A non-empty value goes directly to Color.parseColor, which throws IllegalArgumentException for anything it does not recognise. With mRightStrColorStr set to #666, a three-digit shorthand that the platform parser rejects, the exception leaves the method after the right string is set but before the centre colour and the leftIconStr icon are handled. The row is left half bound, on top of the exception reaching whoever asked for the bind.

The existing default is the natural result for a rejected value as well, so #666 on the right gives #666666 and the bind carries on, while #FF0000 still gives red. The rule is the same for both sides and only the default differs, so I put it in one small private method rather than writing two try blocks inside an already long bind. It catches IllegalArgumentException only, which also covers the NumberFormatException raised by bad hex digits. Here a warning is justified, because a non-empty unparseable colour is a mistake in the data; the message quotes the value and the default used in its place.

Two comments become false and have to follow the behaviour: the one saying that a malformed size segment propagates to the caller, and the one saying that a bad colour throws. Signatures stay as they are, so the existing BindStv2 tests and the generated bindings should be unaffected.

Tests should pin the boundary between good and bad input. For colours, I would bind a model with #666 on the right and a valid centre colour, then check that the right text gets #666666, the centre colour is applied and nothing is thrown; an empty string should still give the default. For images, a_b_1200X600.jpg should leave the layout params unchanged and still request a load, and p_1200X600.jpg should still resize.

@@ -129,18 +129,26 @@
 
     /**
      * Works like the two-argument overload, but with a 300dp box: "p_1200X600" gives 300dp wide
-     * and 600/1200*300 = 150dp high, and portrait gives 300dp high by 200dp wide. Nothing here
-     * catches a malformed size segment, so a parse or index exception propagates to the caller.
-     * The image is loaded in both branches, without rounded corners.
+     * and 600/1200*300 = 150dp high, and portrait gives 300dp high by 200dp wide. A malformed size
+     * segment leaves the view's layout params alone. The image is loaded in every case, without
+     * rounded corners.
      */
     public static void singleImgUrl(ImageView view, String s, int position) {
         String fileNameNoExtension = FileUtils.getFileNameNoExtension(s);
         if (fileNameNoExtension.contains("_")) {
-            String wh = fileNameNoExtension.split("_")[1];
-            String widths = wh.split("X")[0];
-            String heights = wh.split("X")[1];
-            Float w = Float.parseFloat(widths);
-            Float h = Float.parseFloat(heights);
+            Float w;
+            Float h;
+            try {
+                String wh = fileNameNoExtension.split("_")[1];
+                String widths = wh.split("X")[0];
+                String heights = wh.split("X")[1];
+                w = Float.parseFloat(widths);
+                h = Float.parseFloat(heights);
+            } catch (RuntimeException e) {
+                // The name carries no readable size, so load the image without resizing the view.
+                Glide.with(view).load(Constant.getResourceUrl(s)).into(view);
+                return;
+            }
             ViewGroup.LayoutParams para = view.getLayoutParams();
             if (w > h) {
                 para.width = ConvertUtils.dp2px(300);
@@ -574,16 +582,10 @@
         if (!TextUtils.isEmpty(stvModel.rightStr.get())) {
             superTextView.setRightString(stvModel.rightStr.get());
         }
-        // Empty colour strings fall back to fixed defaults. A non-empty string must be in a format
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (TextUtils.isEmpty(stvModel.mRightStrColorStr)) {
-            superTextView.setRightTextColor(Color.parseColor("#666666"));
-        } else
-            superTextView.setRightTextColor(Color.parseColor(stvModel.mRightStrColorStr));
-        if (TextUtils.isEmpty(stvModel.mCenterStrColorStr)) {
-            superTextView.setCenterTextColor(Color.parseColor("#333333"));
-        } else
-            superTextView.setCenterTextColor(Color.parseColor(stvModel.mCenterStrColorStr));
+        // Empty colour strings, and ones Color.parseColor rejects, fall back to fixed defaults, so
+        // a bad colour does not stop the rest of the bind.
+        superTextView.setRightTextColor(parseColorOrDefault(stvModel.mRightStrColorStr, "#666666"));
+        superTextView.setCenterTextColor(parseColorOrDefault(stvModel.mCenterStrColorStr, "#333333"));
         // URL-based icons are decoded at a fixed 60 by 60 pixels.
         if (!TextUtils.isEmpty(stvModel.leftIconStr)) {
             RequestOptions options = new RequestOptions();
@@ -647,6 +649,20 @@
     }
 
     /**
+     * Gives the default for an empty colour string, and also for a malformed one, which is logged.
+     */
+    private static int parseColorOrDefault(String colorStr, String defaultColorStr) {
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                LogUtils.w("Invalid text colour \"" + colorStr + "\", using " + defaultColorStr);
+            }
+        }
+        return Color.parseColor(defaultColorStr);
+    }
+
+    /**
      * Returns false for an empty uid, when no user is cached, or when uid equals the cached user's
      * uid; any other uid returns true.
      */
